After a share goes through, the sheet gives no sign that it worked. Both share methods pop up toasts when sharing fails or is cancelled, but say nothing on success. A user who comes back from WeChat or QQ cannot tell whether anything was sent. Please show a short confirmation that names where the link went: chat, Moments, QQ or QZone. Error and cancel messages should stay exactly as they are.

Both share methods build an anonymous UMShareListener that is passed to every ShareAction in their sheets. In each listener, onError shows a long toast with "失败" plus the throwable's message, and onCancel shows a long "取消了" toast. onStart and onResult are empty, so success is the only outcome the user never hears about. That gap matters most here, because each platform button dismisses the sheet as soon as it starts the share. The user leaves for another app and comes back to a screen that looks exactly as it did before. Many activities open this sheet, including course details, study reports and the live calendar, so they all share this gap.

I want onResult to show a short toast naming the platform the link went to. The callback already receives the SHARE_MEDIA value, so no extra state is needed. The four buttons only use WEIXIN, WEIXIN_CIRCLE, QQ and QZONE. I will add a small private static method that maps those four to "已分享到微信", "已分享到朋友圈", "已分享到QQ" and "已分享到QQ空间". Any other value maps to a generic "分享成功". Both listeners call this one mapping, so the wording cannot drift between them.

I considered pulling the whole listener into one shared factory, since the two methods duplicate it line for line. That would be a larger restructuring than this feature needs, and it would touch the error and cancel paths that should stay exactly as they are. I also considered putting the text inline in each onResult with a generic message. That would lose the platform name, which is the useful part when Moments and chat both come from the same sheet. Keeping the mapping separate leaves each onResult a single line, in the same Toast.makeText(context, …).show() style that onError and onCancel already use.

On edge cases, a switch on a null enum throws, so the helper returns the generic text when the platform is null rather than relying on the SDK always passing one. I use Toast.LENGTH_SHORT for success so it is lighter than the long failure and cancel toasts. Those keep LENGTH_LONG and their current texts. The comments above each listener currently say success gives no feedback, and that becomes false, so both need rewording. Public signatures do not change, so every existing call to shareWebPageDetailed compiles and behaves the same apart from the new toast. A test should pin the four platform mappings, one unlisted value such as SINA falling back to "分享成功", and null also giving "分享成功".

Here are two examples. A successful share to WEIXIN_CIRCLE from shareWebPage shows nothing today. With the new lines it shows a short "已分享到朋友圈". A cancelled QQ share from shareWebPageDetailed shows the long "取消了" toast both before and after, because onCancel is untouched.

@@ -34,8 +34,8 @@
     public static void shareWebPage(final Context context, final String url) {
         // init makes a new dialog on every call, so each share request shows its own sheet.
         com.shehuan.nicedialog.NiceDialog c = com.shehuan.nicedialog.NiceDialog.init().setLayoutId(R.layout.share_dialog_item);
-        // Start and success give no feedback. An error shows a long toast with the throwable's
-        // message, and cancellation shows a fixed long toast.
+        // Start gives no feedback. Success shows a short toast naming the platform, an error shows
+        // a long toast with the throwable's message, and cancellation shows a fixed long toast.
         UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -43,7 +43,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                Toast.makeText(context, shareSuccessText(share_media), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -147,8 +147,8 @@
         // Builds the same sheet as shareWebPage; only the card's title and description come from
         // the arguments.
         com.shehuan.nicedialog.NiceDialog c = com.shehuan.nicedialog.NiceDialog.init().setLayoutId(R.layout.share_dialog_item);
-        // Same feedback rules as in shareWebPage: silent on start and success, toasts on error and
-        // cancel.
+        // Same feedback rules as in shareWebPage: silent on start, a short toast on success and
+        // long toasts on error and cancel.
         UMShareListener shareListener = new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -156,7 +156,7 @@
 
             @Override
             public void onResult(SHARE_MEDIA share_media) {
-
+                Toast.makeText(context, shareSuccessText(share_media), Toast.LENGTH_SHORT).show();
             }
 
             @Override
@@ -253,4 +253,26 @@
         }).setShowBottom(true)
                 .show(fragmentActivity.getSupportFragmentManager());
     }
+
+    /**
+     * 分享成功提示文字
+     * @param platform 分享平台
+     */
+    private static String shareSuccessText(SHARE_MEDIA platform) {
+        if (platform == null) {
+            return "分享成功";
+        }
+        switch (platform) {
+            case WEIXIN:
+                return "已分享到微信";
+            case WEIXIN_CIRCLE:
+                return "已分享到朋友圈";
+            case QQ:
+                return "已分享到QQ";
+            case QZONE:
+                return "已分享到QQ空间";
+            default:
+                return "分享成功";
+        }
+    }
 }
